When swap order recovery cannot give a firm answer, nothing records why. If the bridge status lookup for a cross-chain order fails, the error is dropped and the order is settled from the source chain receipt with no trace of the failure. Solana orders stay SUBMITTED without noting whether the signature was unknown or simply not confirmed yet. A bridge status that never becomes final leaves the order in BRIDGE_PENDING with no sign of what the bridge reported. Recovery should log these outcomes, with the transaction hash and the relevant detail, without changing any order status, message or returned result.

The service works out a swap order's status again from one of three sources: the bridge status service, the Solana signature status, or the source chain receipt. Each mapper updates the order and saves it. The results are correct, but several of them hide how they were reached. The clearest case is `fallBackToReceipt(SwapOrder order, Throwable error)`. It takes the bridge lookup error and never uses it. It starts the receipt lookup and hands `order` to the next step, so the throwable is lost at that point. A cross-chain order whose bridge lookup throws, and whose receipt has any status other than FAILED or PENDING, becomes BRIDGE_PENDING. That is the same result as a bridge that answered "still in progress", and nothing tells the two cases apart afterwards.

The Solana path has the same problem. The order stays SUBMITTED in two quite different situations. In one, the value list is null or empty, or its first entry is a JSON null, which means the node has no status for the signature. In the other, the entry exists but its `confirmationStatus` is something like "processed", or is missing, which counts as "processing". Both store the same status and keep no detail. An order stuck in SUBMITTED cannot be explained later. In `applyBridgeStatus`, any status that is neither completed nor failed becomes BRIDGE_PENDING, and what the bridge actually said is never kept.

The file uses no logging library yet. I'll add a `java.util.logging.Logger` as a private static field. It is in the standard library, which brings no new dependency, and it also works on Android, where one of the callers lives. I will not push the bridge error into the returned Deferred or into the order's message. That would change what `SwapOrderStatusWorker` gets from `blockingGet()` and what is stored, and the fallback is meant to succeed quietly from the caller's point of view. Logging is the only change. Statuses, fail messages, saves and return values stay exactly as they are.

On levels: real failures get WARNING. That covers the dropped bridge error, logged with the throwable attached so its stack trace survives; a Solana entry with a non-null `err`; a bridge status that `isFailed()`; and a source receipt that is FAILED. Outcomes that are not final, such as an unknown signature, an unconfirmed signature, or a bridge status that is not final, get FINE. These happen on every poll of a pending order and would flood the log at a higher level. The FINE calls sit behind `LOG.isLoggable(Level.FINE)` so no strings are built in the normal case. I use explicit guards rather than supplier lambdas so the code stays in the file's plain style and works without lambda support.

Every message includes `order.sourceTxHash`. It is the one identifier that `recover` guarantees is non-blank before any of these paths run, so it is safe to concatenate everywhere. The fallback message also gives `fromChainId` and `toChainId`, because the first of those decides which receipt is fetched. The Solana messages include the `err` element or the confirmation value exactly as they are read. The bridge messages include `status.message`, which may be null; string concatenation simply prints "null", so that needs no special handling.

Two examples. First, a cross-chain order whose bridge lookup throws a timeout exception. Today the exception disappears and, with a receipt that is neither FAILED nor PENDING, the order is saved as BRIDGE_PENDING. Afterwards the order is saved the same way, and a WARNING record reads "Bridge status lookup failed for swap <hash> (chain <from> -> <to>), falling back to the source chain receipt" with the exception attached. Second, a Solana order whose first entry has confirmationStatus "processed". Today it becomes SUBMITTED with nothing recorded. Afterwards it still becomes SUBMITTED, and at FINE the log notes the confirmation status "processed".

The existing comments stay accurate: every branch still ends in the same save, and the SUBMITTED conditions do not change. I'll add short comments only where a log line needs a reason, mainly at the fallback where the error would otherwise be dropped. The public static `on*` entry points and the constructor used by the Dagger factory stay as they are.

A test should attach a Handler to the class's logger. It should make the bridge status Deferred fail and check that exactly one WARNING record is logged, with `getThrown()` being that same error, while the returned order and its saved status match today's values. A second test should feed a Solana response whose value list is empty, with the logger at FINE. It should check that a FINE record naming the hash appears and that the order is SUBMITTED. With the logger at INFO, it should check that no record is produced.

@@ -9,6 +9,9 @@
  */
 package com.taltalor.app.swap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import unnamed.Deferred;
@@ -24,6 +27,8 @@
 {
     private final SwapReceiptService receiptService;
     private final SwapStatusService statusService;
+    private static final Logger LOG = Logger.getLogger(SwapOrderRecoveryService.class.getName());
+
     private final SwapOrderStore orderStore;
 
     @Inject
@@ -111,6 +116,11 @@
 
     private Deferred fallBackToReceipt(SwapOrder order, Throwable error)
     {
+        // The bridge error is not passed on to the receipt step, so log it here; otherwise an
+        // order settled from the fallback receipt gives no hint that the bridge lookup failed.
+        LOG.log(Level.WARNING, "Bridge status lookup failed for swap " + order.sourceTxHash
+                + " (chain " + order.fromChainId + " -> " + order.toChainId
+                + "), falling back to the source chain receipt", error);
         Deferred receipt = receiptService.getReceipt(order.fromChainId, order.sourceTxHash);
         return new BranchingEmitter(receipt, new RecoveryStep(this, order, 3), 1);
     }
@@ -143,6 +153,13 @@
         ValueList values = status.getObject("result").getArray("value");
         if (values == null || values.elements.size() == 0 || values.getElement(0) instanceof JsonNull)
         {
+            // An unknown signature and an unconfirmed one both leave the order SUBMITTED; log
+            // which case this was.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No Solana signature status for swap " + order.sourceTxHash
+                        + ", keeping it SUBMITTED");
+            }
             order.updateStatus(SwapOrderStatus.SUBMITTED);
         }
         else
@@ -152,6 +169,8 @@
             // message.
             if (item.members.containsKey("err") && !(item.getElement("err") instanceof JsonNull))
             {
+                LOG.warning("Solana transaction for swap " + order.sourceTxHash + " failed: "
+                        + item.getElement("err"));
                 order.fail("Solana transaction failed: " + item.getElement("err"));
             }
             else
@@ -171,6 +190,11 @@
                 }
                 else
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Solana swap " + order.sourceTxHash + " has confirmation status \""
+                                + confirmation + "\", keeping it SUBMITTED");
+                    }
                     order.updateStatus(SwapOrderStatus.SUBMITTED);
                 }
             }
@@ -211,10 +235,19 @@
         }
         else if (status.isFailed())
         {
+            LOG.warning("Bridge reported failure for swap " + order.sourceTxHash
+                    + " (bridge order " + order.bridgeOrderId + "): " + status.message);
             order.fail(status.message);
         }
         else
         {
+            // A status that is neither completed nor failed keeps the order waiting; log what the
+            // bridge reported so a state that never resolves can be spotted.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Bridge status for swap " + order.sourceTxHash + " is not final ("
+                        + status.message + "), keeping it BRIDGE_PENDING");
+            }
             order.updateStatus(SwapOrderStatus.BRIDGE_PENDING);
         }
 
@@ -228,6 +261,8 @@
         // same-chain order but only advances a cross-chain order to BRIDGE_PENDING.
         if (status == SwapReceiptStatus.FAILED)
         {
+            LOG.warning("Source chain receipt for swap " + order.sourceTxHash + " on chain "
+                    + order.fromChainId + " reports failure");
             order.fail("Source chain transaction failed");
         }
         else if (status == SwapReceiptStatus.PENDING)
